The ask-question screen always draws its question in white and sets the QR code on a plain white card, whatever backdrop colour is configured. On a white or pale backdrop the question can hardly be read, and the card loses its outline. Viewers should be able to read the question and see the card on any solid backdrop. Where white falls below 3:1 contrast with the backdrop, show the question in a dark colour without the drop shadow, and give the card a faint visible edge. Backdrops where white still reaches 3:1 must look as they do today.

The view takes its backdrop colour from the `Config` passed to `bind`, but the colours drawn on top of it are fixed. `drawText` sets `label.color = Color.WHITE` for every line, and `drawCard` fills the card with `0xFFFFFFFF`. Neither looks at the backdrop, so both rely on it being dark.

`DEFAULT_BG`, the slate `#0F172A`, satisfies that assumption. However, I know that the configuration code passes `bgColor ?: AskQuestionAppView.DEFAULT_BG`, so a colour chosen in the app settings replaces the slate. A white or pale yellow backdrop is therefore an ordinary input, and the view has to cope with it.

With `#FFFFFF` as the backdrop, the relative luminance is 1 and the contrast of white against it is 1.05 / 1.05, which is exactly 1:1. The glyphs match the backdrop, and only the shadow, black at alpha 64, hints at where the letters are. The card is white on white as well, so the QR image appears to float without a frame. With `#FACC15` the luminance is about 0.64 and white reaches only about 1.5:1, which is still poor for a question that people read from a distance.

The shadow cannot rescue this. At a text size of 40 px its blur radius is 11.2 and its offset is 2, so it is a soft glow that separates white text from a busy or mid-tone backdrop. Raising its opacity would smear the letters on pale colours and would also change the look on dark ones. The colour of the text itself has to change.

I decide between light and dark content with the WCAG contrast formula instead of a plain average of the channels. Green contributes far more to perceived brightness than blue, so an average would misjudge saturated colours. The platform has its own luminance helper, but it needs a newer API level than I want to assume here. The calculation is a few lines with `Color.red`, `Color.green`, `Color.blue` and `pow`, so I keep it in the view and avoid a version check.

The limit matters as much as the formula. Picking whichever of white and dark has the higher contrast would switch many mid-tone colours where white is already legible, and existing screens would change for no good reason. I switch only when white drops below 3:1, the usual minimum for large bold text, which corresponds to a backdrop luminance above 0.30. At that point the dark ink `#0F172A`, with a luminance of about 0.009, already reaches roughly 6:1, so there is no range of backdrops where both choices are weak.

The same check serves the card. The card and the text are both white, so their contrast with the backdrop is the same number, and they fade at the same moment. One boolean, computed in `bind` when the config is stored, therefore drives both. Computing it there also avoids repeating the `pow` calls on every animation frame, and a rebind with another colour replaces the value before the next draw.

For the card I keep the white fill, because a QR code needs a light surround to scan reliably, and tinting the card would trade one problem for another. A thin line in the dark ink at 16 percent of the current opacity marks the edge. A stroke is centred on its path, so a path placed on the card bounds would spill outside them by half the line width. I inset the rectangle by half the stroke and reduce the corner radius by the same amount, which keeps the line inside the card and leaves the layout as it is.

The enter animation also needs care. Assigning a colour to a `Paint` resets its alpha, so the edge colour has to be set before its alpha. The alpha derives from the `alpha` argument, so the line fades in together with the card: it is 40 once the card is fully opaque at 255, and 20 when the card is at 128. The text keeps its existing order, colour first and alpha second, so the dark ink fades just as the white does.

On a light backdrop I skip the shadow completely. A dark shadow under dark letters adds no separation and only softens their edges. Leaving it unset is safe, because `drawText` already calls `clearShadowLayer` after every draw, so no shadow from an earlier bind can carry over.

Under the new rule, `#FFFFFF` gives 1:1 for white, so the question is drawn in `#0F172A` at almost 18:1 and the card gets its edge. `#0F172A` as the backdrop gives white the same figure of almost 18:1, so the text stays white with its shadow and no edge is drawn. A saturated blue such as `#2563EB` has a luminance of about 0.15 and gives white about 5.2:1, so it keeps today's look too. A translucent backdrop is judged by its RGB channels only, because the view cannot know what is behind it; I state that in the comment on the check.

A test should bind a white backdrop and a slate one, let the enter animation finish, and check that the question's pixels are dark in the first case and white in the second. It should also check that the card's border pixels differ from the backdrop on white, and that no edge line appears on slate. Binding white and then slate on the same view would pin down that the decision follows the latest config. A colour on either side of the 3:1 limit would guard the comparison itself, which is strict, so white that reaches exactly 3:1 stays white.

@@ -17,6 +17,7 @@
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Renders a rounded white [Config.qrUrl] card with the [Config.question] below it, centred together as
@@ -51,6 +52,9 @@
      */
     fun bind(cfg: Config) {
         config = cfg
+        // The question and the card are both white, so they lose contrast with the backdrop at the
+        // same point and one check covers both.
+        lightBackdrop = isLight(cfg.background)
         /**
          * Rebinding resets the clock, so every bind replays the enter animation from zero.
          */
@@ -153,6 +157,21 @@
         canvas.drawRoundRect(l.card, radius, radius, fill)
         // fill is shared with the backdrop, so put back full opacity after the fade.
         fill.alpha = 255
+
+        // A white card blends into a light backdrop, so trace its edge with a faint line.
+        if (lightBackdrop) {
+            val stroke = EDGE_WIDTH * u
+            val half = stroke / 2f
+            cardEdge.strokeWidth = stroke
+            // Setting the color resets the alpha, so the alpha has to come second.
+            cardEdge.color = INK_DARK
+            cardEdge.alpha = (alpha * EDGE_ALPHA).toInt()
+            // A stroke is centred on its path; moving the path in by half keeps the line inside
+            // the card.
+            cardEdgeRect.set(l.card)
+            cardEdgeRect.inset(half, half)
+            canvas.drawRoundRect(cardEdgeRect, radius - half, radius - half, cardEdge)
+        }
 
         val qr = SvgLoader.get(config.qrUrl)
         if (qr != null && qr.width > 0 && qr.height > 0) {
@@ -210,12 +229,16 @@
         if (s.isEmpty() || size <= 0f) return
         label.typeface = bold
         label.textSize = size
-        label.color = Color.WHITE
+        label.color = if (lightBackdrop) INK_DARK else Color.WHITE
         label.alpha = alpha
         label.letterSpacing = 0f
         label.textAlign = Paint.Align.CENTER
-        // The shadow scales with text size: at 40 px the radius is 11.2 and the drop is 2.
-        label.setShadowLayer(SHADOW_RADIUS * size, 0f, SHADOW_DY * size, SHADOW_COLOR)
+        // The shadow lifts white text off the backdrop; under dark text it would only blur the
+        // edges.
+        if (!lightBackdrop) {
+            // The shadow scales with text size: at 40 px the radius is 11.2 and the drop is 2.
+            label.setShadowLayer(SHADOW_RADIUS * size, 0f, SHADOW_DY * size, SHADOW_COLOR)
+        }
         canvas.drawText(s, cx, baseline, label)
         // label is also used by baseline(), so reset the per-draw state it changed.
         label.clearShadowLayer()
@@ -401,9 +424,34 @@
             }
         }
 
+    /**
+     * True when white does not reach [MIN_CONTRAST] on [color]. Alpha is ignored: a translucent
+     * backdrop is judged by its RGB channels alone.
+     */
+    private fun isLight(color: Int): Boolean =
+        1.05f / (luminance(color) + 0.05f) < MIN_CONTRAST
+
+    /** WCAG relative luminance: 0 for black, 1 for white. */
+    private fun luminance(color: Int): Float =
+        0.2126f * linear(Color.red(color)) +
+            0.7152f * linear(Color.green(color)) +
+            0.0722f * linear(Color.blue(color))
+
+    /** Convert an sRGB channel (0..255) to linear light (0..1). */
+    private fun linear(channel: Int): Float {
+        val c = channel / 255f
+        return if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+    }
+
     // ---- state ----
 
     private var config: Config = Config()
+
+    /** True when the bound backdrop is too light for white content. Set by [bind]. */
+    private var lightBackdrop: Boolean = false
+
+    private val cardEdge = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val cardEdgeRect = RectF()
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -478,6 +526,15 @@
         private const val SHADOW_DY = 0.05f
         private val SHADOW_COLOR = Color.argb(64, 0, 0, 0)
 
+        /** Lowest contrast at which white is kept: the WCAG minimum for large text. */
+        private const val MIN_CONTRAST = 3f
+        /** Question and card edge colour on light backdrops. */
+        private val INK_DARK = Color.parseColor("#0F172A")
+        /** Card edge on light backdrops — line width in unit px, well within [CARD_PAD]. */
+        private const val EDGE_WIDTH = 2f
+        /** Opacity of the card edge relative to the card itself. */
+        private const val EDGE_ALPHA = 0.16f
+
         /** Slate-900 default backdrop. */
         val DEFAULT_BG = Color.parseColor("#0F172A")
     }
